The supplements adapter keeps its tile list as a field that may be null, so every reader has to remember that. The item count guards against null, and the bind method depends on a comment arguing that the list cannot be null there. The constructor comment says a missing section gives an empty list, but it actually leaves the field null. The bind method also reaches into the holder's views one by one instead of letting the holder fill itself.

The adapter should always hold a real list, and the row-filling logic should live with the row. What users see must not change.

Today the constructor assigns `tiles` only when `supplements` is non-null, and then stores whatever `getProductSupplementsSectionTiles()` returns, which may itself be null. So the field has three possible states: null because the section is missing, null because the section has no tile list, or a real list. The comment above the assignment says "A missing section gives an empty list", but the code does not do that. It leaves `tiles` null, and the empty-list behaviour only appears because `getItemCount` turns null into 0.

That null state then spreads. `getItemCount` has a two-line comment and a ternary to cover it. `onBindViewHolder` carries a comment arguing that `tiles` must be non-null because the position is always below the item count. The reasoning holds, but it is the kind of argument that breaks when someone later adds a header row or changes the count. The root cause is that the constructor does not normalise its input. If it always ends with a real list, both the ternary and the explanatory comment go away.

I want `tiles` to be a final field that is never null. The constructor reads the section's tile list into a local, and falls back to `Collections.emptyList()` when the section or its list is missing. That needs a new `java.util.Collections` import. I write the fallback as an if/else rather than a conditional expression, so the type inference for the generic empty list is plain and works on the older language levels this code base probably targets. Making the field final also enforces what the header comment already promises: the list is read once and never replaced. `getItemCount` then becomes `tiles.size()`. I keep the list reference from the model as it is instead of copying it, since copying would change what the adapter sees if the model list were later mutated. Nothing asks for that.

The second awkwardness is in `onBindViewHolder`. It casts the holder into a local named `tileHolder` and then writes `tileHolder.title`, `tileHolder.description` and `tileHolder.image` one after another. The outer class is poking at the private fields of its inner holder. The holder owns those three views, so filling them belongs in the holder. I give `TileHolder` a package-private `bind(SupplementTile)` method that carries the existing logic line for line. A null title becomes empty text, which clears any recycled value. A non-empty description is shown, and an empty one is cleared and set to GONE. The image goes to `loadImage` unchanged, null included. `onBindViewHolder` then reduces to a cast and a single call with `tiles.get(position)`.

`loadImage` is inherited from ImageListAdapter. `TileHolder` is a non-static inner class and `RecyclerView.ViewHolder` has no method of that name, so an unqualified call inside `bind` resolves to the enclosing adapter's method. The subclass already calls it, so it is accessible, and ImageListAdapter probably sits in the same package since there is no import for it. I also considered folding the title and description handling into one shared "set text or hide" helper. It does not fit: the title is never hidden and only defaults to empty text. A shared helper would either change the title's behaviour or need a flag, which is more complicated than the two short branches it replaces.

The comments have to follow the code. The constructor comment becomes true as written, and I widen it slightly to cover a missing tile list as well as a missing section. The `getItemCount` comment about null disappears because it would now be false. The "tiles is non-null here" comment in `onBindViewHolder` goes too. The three comments about title, description and image move into `bind` together with the code they describe. The header comment at the top of the file stays accurate.

Consider two inputs. If `ProductDetailAdapter` passes a null `productSupplements`, the current code leaves `tiles` null and `getItemCount` returns 0. After the change `tiles` is an empty list and `getItemCount` returns 0, so no rows appear either way. Now take a section with two tiles where the first has a null title, an empty description and a null image. The current code sets the first row's title text to "", sets the description text to "" with visibility GONE, and calls `loadImage(image, null)`. The new `bind` makes exactly the same calls in the same order, so the rendered row and the recycled-view cleanup are identical.

The only caller shown constructs the adapter with `(activity, productSupplements)`. That signature is untouched and nothing else on the class is public beyond the overridden adapter methods, so nothing outside the file needs to change. `TileHolder` stays private, and its new method is reachable only from this adapter.

A test should pin down three things. `getItemCount` returns 0 for a null section and also for a section whose tile list is null. A tile with an empty description leaves the description view GONE with empty text. After a recycled view that showed a description is re-bound with a tile that has none, the description is hidden and cleared and the title falls back to empty text when null. Those cases cover both the new non-null guarantee and the moved binding logic.

@@ -17,6 +17,7 @@
 import com.zalmefen.connect.models.ModelProductSupplements;
 import com.zalmefen.scbentertainer.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,21 +26,25 @@
  */
 public class SupplementsAdapter extends ImageListAdapter {
 
-    private List<ModelProductSupplements.SupplementTile> tiles;
+    private final List<ModelProductSupplements.SupplementTile> tiles;
 
     public SupplementsAdapter(Activity activity, ModelProductSupplements supplements) {
         super(activity);
-        // A missing section gives an empty list.
+        List<ModelProductSupplements.SupplementTile> sectionTiles = null;
         if (supplements != null) {
-            tiles = supplements.getProductSupplementsSectionTiles();
+            sectionTiles = supplements.getProductSupplementsSectionTiles();
+        }
+        // A missing section or tile list gives an empty list.
+        if (sectionTiles != null) {
+            tiles = sectionTiles;
+        } else {
+            tiles = Collections.emptyList();
         }
     }
 
     @Override
     public int getItemCount() {
-        // tiles stays null when the section or its tile list is missing, and that counts as no
-        // rows.
-        return tiles != null ? tiles.size() : 0;
+        return tiles.size();
     }
 
     @Override
@@ -50,21 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TileHolder tileHolder = (TileHolder) holder;
-        // position is always below getItemCount, so tiles is non-null here.
-        ModelProductSupplements.SupplementTile tile = tiles.get(position);
-        // A null title shows as empty text, which clears any recycled value.
-        tileHolder.title.setText(tile.getTitle() != null ? tile.getTitle() : "");
-        // An empty description hides its view.
-        if (!TextUtils.isEmpty(tile.getDescription())) {
-            tileHolder.description.setText(tile.getDescription());
-            tileHolder.description.setVisibility(View.VISIBLE);
-        } else {
-            tileHolder.description.setText("");
-            tileHolder.description.setVisibility(View.GONE);
-        }
-        // tile.getImage() is passed to loadImage as it is, null included.
-        loadImage(tileHolder.image, tile.getImage());
+        ((TileHolder) holder).bind(tiles.get(position));
     }
 
     private class TileHolder extends RecyclerView.ViewHolder {
@@ -78,5 +69,20 @@
             title = (TextView) itemView.findViewById(R.id.tv_supplement_title);
             description = (TextView) itemView.findViewById(R.id.tv_supplement_description);
         }
+
+        void bind(ModelProductSupplements.SupplementTile tile) {
+            // A null title shows as empty text, which clears any recycled value.
+            title.setText(tile.getTitle() != null ? tile.getTitle() : "");
+            // An empty description hides its view.
+            if (!TextUtils.isEmpty(tile.getDescription())) {
+                description.setText(tile.getDescription());
+                description.setVisibility(View.VISIBLE);
+            } else {
+                description.setText("");
+                description.setVisibility(View.GONE);
+            }
+            // tile.getImage() is passed to loadImage as it is, null included.
+            loadImage(image, tile.getImage());
+        }
     }
 }
